An outright event without a usable name is mapped to an overview with an empty title, so its row in the event list has nothing to identify it. Let the calling screen supply its own title text for such events, while existing callers keep getting today's result.

The title comes only from `Participants.Outrights`. When the participants are of another type, or `name` is null, `orEmpty()` turns the result into an empty string, and the comment above it describes this as deliberate. Not failing is right, but the mapper offers no alternative to the empty title. `map` accepts just the event and the favorite data, so a caller that knows a sensible heading has no way to pass it in.

I want to add an optional `fallbackTitle` parameter to `map` and apply it exactly where the empty string is produced today. A fixed string resource inside the mapper would be the other obvious route, but it would impose one wording on every list and change what current callers receive. A parameter leaves the choice to the screen. Its default is the empty string, so the calls in `PrematchEventOverviewMapper` and `LineEventOverviewMapper`, which both pass two arguments, still compile and get the same titles. The second of these only delegates here when the participants are `Participants.Outrights`, so for it only a missing name matters.

Take an event whose outright `name` is null. Today the title is "", and a two-argument call still gives "". With `fallbackTitle = "Outright"` the title becomes "Outright". An event named "Cup winner" gives "Cup winner" in every case, because the fallback never replaces a real name. I use `ifEmpty` after `orEmpty()`, so a null name, an empty name and a different participants type all take the same path. I deliberately avoid `ifBlank`: with the default argument it would turn a name made only of spaces into "", which differs from the present result.

The header comment says that the remaining fields are copied from the event, which is no longer the whole story for the title, so it needs a sentence about the fallback. Tests should pin down a null name with and without a fallback, an empty name with a fallback, participants that are not outrights, and a real name that wins over a supplied fallback.

@@ -3,7 +3,8 @@
  * block depends on the stage. Prematch events go through PrematchEventTimeMapper in horizontal
  * orientation. Live events get a fixed live label, the event regulation and the live color. The
  * injected mappers build the outcomes label, category flag URL and favorite item, and the other
- * fields are copied from the event.
+ * fields are copied from the event. If the event has no outright name, the title is the fallback
+ * text given by the caller.
  */
 package pm.tech.sport.common.ui.line.events.mappers
 
@@ -28,7 +29,15 @@
     private val favoriteItemBuilder: FavoriteItemBuilder
 ) {
 
-    fun map(lineEvent: LineEvent, favoriteData: FavoriteAnalyticData): OutrightEventOverviewUiModel {
+    /**
+     * Maps [lineEvent] to its overview item. [fallbackTitle] becomes the title when the event has
+     * no outright name. It is empty by default, which leaves such an event without a title.
+     */
+    fun map(
+        lineEvent: LineEvent,
+        favoriteData: FavoriteAnalyticData,
+        fallbackTitle: String = ""
+    ): OutrightEventOverviewUiModel {
         // The when is used as an expression, so it must cover every Stage value, and adding a
         // stage needs a branch here.
         val time = when (lineEvent.stage) {
@@ -43,8 +52,10 @@
             )
         }
         // Only Participants.Outrights supplies the title name. Any other participants type, or a
-        // null name, gives an empty title instead of failing.
-        val eventName = (lineEvent.participants as? Participants.Outrights)?.name.orEmpty()
+        // null or empty name, gives fallbackTitle instead of failing.
+        val eventName = (lineEvent.participants as? Participants.Outrights)?.name
+            .orEmpty()
+            .ifEmpty { fallbackTitle }
         // key and isFavorite pass through unchanged, and stage is stored as its raw value rather
         // than the enum.
         return OutrightEventOverviewUiModel(
